Someone opening settings for the first time with no router sign-in saved has to scroll past the sign-in fields, the sticker reader and the scan-only switch before reaching "Try without a router". That is the one option they can use straight away, so for a first-run or onboarding screen it sits in the wrong place. The settings screen should be able to ask for that toggle to appear at the top, but only until a sign-in is saved. The screen as it is built today must keep its current order.

The list builder adds its rows in one fixed order. The "Your router" section comes first. The untitled sign-in row follows. Then, only when monitor.hasSavedCredentials() is true and the monitor is not in demo mode, a saved sign-in row. After that come the sticker-reading section, the scan-only section built from OptionRows mode 0, the "Try without a router" section built from OptionRows mode 1, and last the supported routers list. No input changes that order, so every screen that builds a SettingsList shows the sample-data switch fifth or sixth.

That order suits someone who already has a router sign-in. It is awkward for someone who has none yet and only wants to look around. Their quickest path is the sample-data switch, and it is near the bottom. The builder also has no way to place it anywhere else, because every input it receives is a state holder, a launcher, the monitor, the scope, onDone, the photo Uri or canGoBack. None of them describes how the list is laid out.

I want a new boolean input, sampleDataFirst. The screen sets it to ask for the sample-data section at the top. The builder then honours it only while monitor.hasSavedCredentials() is false. Once a sign-in exists, the usual order returns without the screen doing anything, and someone who has set up their router does not see a pretend network above their real sign-in. I compute sampleDataFirst && !monitor.hasSavedCredentials() once at the start of invoke and keep it in a local. Both places in the list then decide from the same value, even if the monitor's answer changes partway through building.

The code already suggests another route: tying the decision to canGoBack, since a screen that cannot go back is probably the first-run screen. I reject that because canGoBack is already passed to the sign-in row and means something else there. Reading layout intent into it would couple two unrelated things, and it would change the order for today's caller without being asked. A separate flag that defaults to false keeps the current behaviour exactly and makes the new order something a screen asks for.

For compatibility, the existing thirteen-argument constructor stays with the same parameter order. It now delegates to a new fourteen-argument constructor and passes false. The one construction site in SettingsScreen uses the thirteen-argument form, so it compiles unchanged and gets the same list as before. The new constructor does all the field assignments plus sampleDataFirst, and the new field is public final like the others. The field comment still holds that all fields are set once and only read in invoke, and that new inputs need a new SettingsList. SettingsScreen would probably have to include the flag among the inputs it compares before rebuilding, but that belongs to the screen and can wait until a screen actually uses the option.

The sample-data section must not be built in two places. I move its Sections.section call, with the same title, description, composable key -1317358006, OptionRows(monitor, scope, 1) content and final argument 4, into a private helper that takes the LazyListScope. invoke calls the helper in exactly one of two places. At the top, right after the checkNotNullParameter guard, it runs when the local is true. In its old slot after the scan-only section, it runs when the local is false. The two conditions are complementary, so the section appears exactly once on every path and never twice. The comment that described mode 1 reading monitor.isDemoMode moves onto the helper so it stays next to the code it describes. The class header gets a sentence about the optional placement so its account of the order is no longer false.

Edge cases. When sampleDataFirst is true and demo mode is already on but no sign-in is saved, the toggle is at the top and shows as checked. That is fine, and it lets the user turn the sample network off from where they turned it on. When sampleDataFirst is true and a sign-in is saved, the saved sign-in row appears as today (if not in demo mode) and the toggle stays in its usual slot. When sampleDataFirst is false, nothing about the list differs. The null-scope check still runs before any row is added, because the top insertion comes after it.

Example one uses today's call with no saved credentials and the flag implicitly false. Both now and after the change, the list reads: Your router, the sign-in row, Or read it from the sticker, Scan only, Try without a router, Supported routers. Example two uses the new constructor with sampleDataFirst true and hasSavedCredentials() false. Today that order cannot be produced at all. With the new lines it reads: Try without a router, Your router, the sign-in row, Or read it from the sticker, Scan only, Supported routers. The same call with hasSavedCredentials() true and demo mode off gives the ordinary order with the saved sign-in row in third place.

The composable key for the sample-data section stays -1317358006 in both positions. Each invoke adds it only once, so two identical keys never sit side by side in the same list. The items are not keyed by identity, so moving the section between builds only recomposes it in its new slot. Its switch state comes from the monitor, not from local remembered state, so the move loses nothing.

A test should pin down four things. With the thirteen-argument constructor, the order of sections is unchanged. With the flag true and no saved sign-in, "Try without a router" is the first section and appears exactly once. With the flag true and a saved sign-in, it is back after "Scan only". In every case the total number of sections and items matches what the present code produces for the same monitor state.

@@ -2,7 +2,9 @@
  * Builds the rows of the settings list inside a LazyColumn, in the order they appear. First come
  * the router sign-in section and its untitled sign-in row, then a saved sign-in row when one
  * exists for a real router. The sticker-reading section, the scan-only and sample-data toggles,
- * and the supported routers list follow. It receives every state holder and launcher from
+ * and the supported routers list follow. A screen can ask for the sample-data toggle to come
+ * first instead; that only happens while no sign-in is saved. It receives every state holder and
+ * launcher from
  * SettingsScreen and hands each row only what that row uses, so all rows read and write the same
  * host, user and password states.
  */
@@ -38,8 +40,17 @@
     public final ManagedActivityResultLauncher textLauncher;
     public final MutableState reading;
     public final MutableState readStatus;
+    /**
+     * Asks for the "Try without a router" section at the top of the list. It is honoured only while
+     * the monitor has no saved sign-in; otherwise the section keeps its usual place.
+     */
+    public final boolean sampleDataFirst;
 
     public SettingsList(Function0 onDone, MutableState host, MutableState user, MutableState password, MutableState passwordVisible, MutableState reading, MutableState readStatus, CoroutineScope scope, Uri photoUri, ManagedActivityResultLauncher photoLauncher, ManagedActivityResultLauncher textLauncher, RouterMonitor monitor, boolean canGoBack) {
+        this(onDone, host, user, password, passwordVisible, reading, readStatus, scope, photoUri, photoLauncher, textLauncher, monitor, canGoBack, false);
+    }
+
+    public SettingsList(Function0 onDone, MutableState host, MutableState user, MutableState password, MutableState passwordVisible, MutableState reading, MutableState readStatus, CoroutineScope scope, Uri photoUri, ManagedActivityResultLauncher photoLauncher, ManagedActivityResultLauncher textLauncher, RouterMonitor monitor, boolean canGoBack, boolean sampleDataFirst) {
         this.monitor = monitor;
         this.host = host;
         this.user = user;
@@ -53,6 +64,7 @@
         this.textLauncher = textLauncher;
         this.reading = reading;
         this.readStatus = readStatus;
+        this.sampleDataFirst = sampleDataFirst;
     }
 
     @Override
@@ -60,6 +72,12 @@
         LazyListScope list = (LazyListScope) scopeObject;
         // A null list scope fails here, and the error message names the receiver parameter.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
+        // With sampleDataFirst set and no sign-in saved yet, the sample-data toggle comes before
+        // the sign-in sections so a first-time user sees it without scrolling.
+        boolean sampleDataOnTop = sampleDataFirst && !monitor.hasSavedCredentials();
+        if (sampleDataOnTop) {
+            addSampleDataSection(list);
+        }
         // The host, user, password and passwordVisible states passed here are the same objects
         // given to the rows added next.
         Sections.section(list, Strings.get("Your router"), Strings.get("Leave the address empty to use the router of whichever Wi-Fi you're on; each network keeps its own sign-in. User name and password are the same as the router's admin page. Stored encrypted on this phone and only sent to this router. The router locks sign-in after a few wrong passwords."), new composition.ComposableLambdaFunction(1635590481, new ScreenContent(host, monitor, user, password, passwordVisible), true), 4);
@@ -78,9 +96,11 @@
         // OptionRows mode 0 gives the scan-only switch. Its ToggleHandler writes both the monitor
         // state and the stored preference.
         Sections.section(list, Strings.get("Scan only"), Strings.get("Finds the devices on your Wi-Fi without connecting to the router's admin page: their names, brands and types, and when they come and go. Usage and blocking need the router's sign-in. Wifi Guard also scans this way until you add a sign-in."), new composition.ComposableLambdaFunction(831042825, new OptionRows(monitor, scope, 0), true), 4);
-        // OptionRows mode 1 gives the sample-data switch, which reads monitor.isDemoMode for its
-        // checked value.
-        Sections.section(list, Strings.get("Try without a router"), Strings.get("Shows a pretend home network so you can explore the app. Your router's sign-in is kept; turn this off to go back to it."), new composition.ComposableLambdaFunction(-1317358006, new OptionRows(monitor, scope, 1), true), 4);
+        // The sample-data switch sits here in its usual place unless it was already added at the
+        // top of the list.
+        if (!sampleDataOnTop) {
+            addSampleDataSection(list);
+        }
         // Passes the shared supportedRoutersList instance directly instead of wrapping a new
         // lambda. The description is null and the final argument is 6, where the sections above
         // pass 4.
@@ -89,4 +109,13 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the "Try without a router" section. OptionRows mode 1 gives the sample-data switch,
+     * which reads monitor.isDemoMode for its checked value. invoke calls this exactly once, either
+     * at the top of the list or after the scan-only section.
+     */
+    private void addSampleDataSection(LazyListScope list) {
+        Sections.section(list, Strings.get("Try without a router"), Strings.get("Shows a pretend home network so you can explore the app. Your router's sign-in is kept; turn this off to go back to it."), new composition.ComposableLambdaFunction(-1317358006, new OptionRows(monitor, scope, 1), true), 4);
+    }
 }
